The two "all" queries, a player's level records and a receiver's unread messages, ask the server for at most one page of MAX_ROWS rows and stop there. A player with more records than that, which a game with levels numbered past 1000 makes possible, or a receiver with that many unread messages, silently gets a truncated list. For level records, which rows are dropped is arbitrary because that query has no order. Both calls should return every matching row, however many requests that takes. Level records should come back in a stable order, oldest first.

Today getUserAllLevelData sends a single GET to the level data table. Its where is userId equal to the given id, it has no order, and it uses limit MAX_ROWS and skip 0. The answer goes through list(LevelData[].class) straight to the callback. getAllUnreadMessages does the same for the chat table, with receiver and state 0, ordered by createdAt. Both use MAX_ROWS, whose comment says it is how many rows such a query gives at most. So the cap is admitted, but it contradicts the method names and what callers do with the data. A caller that asks for all of a player's records and then uses them to merge local and server progress gets a partial picture, with no sign that anything is missing.

For level records the problem is worse than a plain cap, because the query has no order. Which MAX_ROWS rows come back is up to the server. Two calls may even return different subsets. The debug screen asks for the top rank of level 1000, so a player reaching that many records is not far-fetched.

What I want is the whole result set, fetched page by page, using only the limit and skip parameters that query already writes. Each page asks for MAX_ROWS rows and skips the rows already read. The next page is requested only when the current one came back full. A short page, including an empty one, ends the run. The callback is still answered exactly once: with the concatenated rows on success, or with the first failing page's result otherwise.

I considered requesting the count first (count=1, as getUserRankPosition does) and then firing all pages at once. That costs an extra round trip for the common case of a small player, and it needs the parallel answers to be joined and ordered. Asking sequentially is simpler. In nearly every case it is still exactly one request, the same as today. It only costs more when there really are more rows.

Paging with skip is only correct if the order is stable across requests. So level records get an explicit order of createdAt, then objectId as a tie-breaker. Records saved in one batch probably share a createdAt, and without the tie-breaker a page border could fall among them and repeat or drop a row. Unread messages keep createdAt as the main key and get the same objectId tie-breaker, so their order does not change for callers. The order string goes into the URL unencoded, just like the existing "-passLevel,-score", and a comma needs no escaping there. For level records, callers now see oldest first where the order used to be unspecified. That is a visible difference, and I note it in the method's comment.

The plumbing stays on top of send. I add a generic helper, all, taking the table key, where, order and row array type. It starts a private recursive pages with an empty ArrayList. pages calls send with a reader that parses the page with results, appends it to the shared list, and returns whether the page was full. The callback passed to send is a LoadCallback lambda; LoadCallback is already used as a lambda by the sign-in helper, so it is functional. On success with a true data it sends the next page. On success with false it replaces data with the accumulated list and hands the result on. On failure it hands the result on unchanged, keeping the server's code and message or the -1 network failure.

Keeping "was the page full" as the reader's data avoids an unchecked cast of result.data back to a typed list. The rows are collected inside the reader, where the element type is still known. The final data is an ArrayList of LevelData or ChatMessage, the same runtime type results produced before, so callers that cast it to a list keep working.

Threads: each page's answer arrives on the net thread. The next request is sent from there, which the libGDX net API allows. The list is only touched by one answer at a time, because a page is requested only after the previous answer is read, so no synchronisation is needed. The once-only guard in send's listener still protects each single request. The outer callback is reached from exactly one of them: the last page, or the first failure.

Example for a player with 1500 level records. Today there is one request with limit=1000&skip=0, no order, and the callback gets 1000 rows of unknown selection. With the new lines, the first request is limit=1000&skip=0 ordered by createdAt,objectId and returns 1000 rows. That page is full, so a second request with skip=1000 returns 500. The callback gets 1500 rows, oldest first. For a player with exactly 1000 records, the second request returns an empty page and the data is those 1000 rows. For a new player with none, one request returns an empty list, exactly as today.

Edge cases. If the server caps limit below MAX_ROWS, every page is short and the run ends after one page. That is no worse than today, and a cap smaller than what we ask for would already be wrong for the current code. If the reader fails to parse a later page, the earlier pages are discarded and the caller gets the "unreadable answer" failure, which is consistent with all-or-nothing. For unread messages there is a real race. If ChatActivity marks messages read while a multi-page fetch is running, the state 0 set shrinks, and the next skip may jump over a row. That only matters past MAX_ROWS unread messages with concurrent marking, and the skipped message is still unread for the next fetch, so I accept it rather than switch to cursor paging on createdAt.

Comments must stay true. The class comment says each call sends one request or one batch. That no longer holds for these two queries, so I extend it to say they send one request per page until a short page comes. The MAX_ROWS comment changes from "gives at most" to the page size that is followed by further pages. getAllUnreadMessages's comment now says "all", and getUserAllLevelData gets one stating the oldest-first order. Nothing else changes: the other queries, the batch code and error handling stay as they are, and no new import is needed because List and ArrayList are already imported.

A test should pin down four things. First, 1500 rows are returned as two requests with skip 0 and skip 1000, and the data holds all 1500 in order. Second, exactly MAX_ROWS rows lead to a second, empty request and no third. Third, a failure on the second page reaches the callback once, with that page's code and message and no partial data. Fourth, both requests carry order=createdAt,objectId.

@@ -29,7 +29,8 @@
 
 /**
  * The game's client of its server (Bmob's REST API). Each call sends one request, or one batch, to
- * the URL of its table in CommonServices.serverConfig, and answers the callback once, on the
+ * the URL of its table in CommonServices.serverConfig (a query for all of a player's rows sends one
+ * request per page of MAX_ROWS rows until a page comes back short), and answers the callback once, on the
  * thread the response arrives on: success and the data; or the server's error code and message;
  * or, when no answer comes, code -1 and the network failure. What a call asks for (rank order, a
  * player's records, unread messages) is the query of its request: the server only stores rows and
@@ -40,7 +41,10 @@
 	private static final Gson GSON = new Gson();
 	/** How many messages the "lately" queries give at most: the newest ones. */
 	private static final int LATELY_COUNT = 20;
-	/** How many rows a query for all of a player's records or messages gives at most. */
+	/**
+	 * How many rows one request of a query for all of a player's records or messages asks for; a full
+	 * page is followed by a request for the next one.
+	 */
 	private static final int MAX_ROWS = 1000;
 
 	/** Page 1 is the first pageSize users by pass level, then score, both highest first. */
@@ -71,9 +75,9 @@
 				list(LevelData[].class));
 	}
 
+	/** All of the player's records, oldest first, however many pages they take. */
 	public static void getUserAllLevelData(String userObjectId, LoadCallback cb) {
-		send("GET", query("URL_LEVEL_DATA", where("{\"userId\":%s}", userObjectId), null, MAX_ROWS, 0), null, cb,
-				list(LevelData[].class));
+		all("URL_LEVEL_DATA", where("{\"userId\":%s}", userObjectId), "createdAt,objectId", LevelData[].class, cb);
 	}
 
 	/** Adds the record; the caller's object gets its new objectId and is the data. */
@@ -107,10 +111,10 @@
 		send("POST", url("URL_CHAT_MESSAGE"), message, cb, created(message, ChatMessage::setObjectId));
 	}
 
-	/** The receiver's unread messages, oldest first. */
+	/** All of the receiver's unread messages, oldest first, however many pages they take. */
 	public static void getAllUnreadMessages(String receiverId, LoadCallback cb) {
-		send("GET", query("URL_CHAT_MESSAGE", where("{\"receiver\":%s,\"state\":0}", receiverId), "createdAt",
-				MAX_ROWS, 0), null, cb, list(ChatMessage[].class));
+		all("URL_CHAT_MESSAGE", where("{\"receiver\":%s,\"state\":0}", receiverId), "createdAt,objectId",
+				ChatMessage[].class, cb);
 	}
 
 	public static void markMessageReaded(String messageObjectId, LoadCallback cb) {
@@ -147,6 +151,34 @@
 			List<ChatMessage> messages = results(resp, ChatMessage[].class);
 			Collections.reverse(messages);
 			return messages;
+		});
+	}
+
+	/**
+	 * All rows of the query, in its order: one request per page of MAX_ROWS rows, each skipping the
+	 * rows already read, until a page comes back short. The first failure is the answer; otherwise the
+	 * data is the rows of all pages.
+	 */
+	private static <T> void all(String key, String where, String order, Class<T[]> type, LoadCallback cb) {
+		pages(key, where, order, type, new ArrayList<T>(), cb);
+	}
+
+	/** Reads the page after rows into rows, and the next one while pages come back full. */
+	private static <T> void pages(final String key, final String where, final String order, final Class<T[]> type,
+			final List<T> rows, final LoadCallback cb) {
+		send("GET", query(key, where, order, MAX_ROWS, rows.size()), null, result -> {
+			if (result.success && Boolean.TRUE.equals(result.data)) {
+				pages(key, where, order, type, rows, cb);
+				return;
+			}
+			if (result.success) {
+				result.data = rows;
+			}
+			cb.onResult(result);
+		}, resp -> {
+			List<T> page = results(resp, type);
+			rows.addAll(page);
+			return page.size() == MAX_ROWS;
 		});
 	}
 
